Each tap in the settings tab test should be checked on its own: exactly one activity started, and it belongs to that tap. Today a tap that starts nothing crashes later with a bare NullPointerException. A tap that starts two screens leaves the extra one queued, so the next tap's check reads it or it goes unnoticed. Failures should name the tapped view.

The `tap` helper clicks a view and hands back whatever `shadowOf(mMain).getNextStartedActivity()` returns next. That is a queue, not "the activity this click started". The comment above `clearNextStartedActivities()` says each tap returns only the activity it started. That holds only while every click starts exactly one activity, and nothing checks it. The guest section checks the queue once with `assertNull` after its two taps. The logged-in section makes about a dozen taps and never checks.

Two things go wrong. First, if a click starts nothing, `tap` returns null and the caller calls `.getComponent()`, `.getIntExtra(...)` or `.getStringExtra(...)` on it. The failure is then a NullPointerException that does not say which entry was dead. Second, if a click starts two activities, the extra one stays in the queue. The next `tap` returns it as its own result. For example, suppose `settings_my_page_layout` started `MainPageActivity` and then a second screen. The page check passes, and the loop's first tap on `settings_my_ask_layout` gets the stray intent. The failure points at the ask entry, not the page entry. If the stray start happens on the last tap, `settings_my_system_layout`, nothing ever reads it and the test passes.

I will make `tap` itself enforce exactly one start. After the click it takes the next started activity, asserts it is not null, then asserts the queue is now empty before returning it. Adding more `assertNull` calls after each tap in the test body would also work, but it spreads the same check over every call site and is easy to forget on a new entry. The helper is the one place every tap already goes through. I will also check that the view exists before clicking, since `findViewById` returning null would otherwise fail with another anonymous NullPointerException. Every message names the view by `getResources().getResourceEntryName(id)`, so a failure reads like "tapping settings_more started no activity". Here `getResources()` is the activity's own.

No caller loses anything. Every current call site dereferences the result straight away, so none of them relies on `tap` returning null. A tap that passes today still returns the same intent. The guest `assertNull` after the two LoginActivity taps becomes redundant, but it stays, because checks are not dropped. The Javadoc on `tap` promises a null return for a click that starts nothing, which becomes false, so it has to describe the new contract. The test needs one new static import, `assertNotNull`, next to the existing `assertEquals` and `assertNull`.

With the change, a dead `settings_focus_layout` fails at that tap with its name in the message, instead of crashing in `getIntExtra`. A double start from `settings_my_page_layout` fails at the page tap, reporting the extra intent, instead of surfacing one tap later or not at all. The comment about clearing the queue at launch stays true as written. The helper now guarantees what it describes.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,12 +104,20 @@
     }
 
     /**
-     * Clicks the view and returns the next queued started activity, or null when the click started
-     * none.
+     * Clicks the view and returns the activity the click started. Fails, naming the view, when the
+     * view is missing or the click started no activity or more than one, so a stray second start is
+     * never read by a later tap as its own.
      */
     private Intent tap(int id) {
-        mMain.findViewById(id).performClick();
-        return shadowOf(mMain).getNextStartedActivity();
+        String name = mMain.getResources().getResourceEntryName(id);
+        View view = mMain.findViewById(id);
+        assertNotNull("no view " + name + " to tap", view);
+        view.performClick();
+        Intent started = shadowOf(mMain).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", started);
+        Intent extra = shadowOf(mMain).getNextStartedActivity();
+        assertNull("tapping " + name + " started a second activity " + extra, extra);
+        return started;
     }
 
     private String text(int id) {
